The servlet tests each check only one side of the rules they cover. The export case looks only at a later page, so a wrong start offset on the first page would go unnoticed. Only an xlsx file sent to the xls endpoint is shown to be refused, not the reverse. Uploads are never shown to get a new name each time. Only one unknown path is shown to give 404. The suite should also cover the mirror case of each rule, so that a one-sided fix cannot pass.

Today the suite sets up the servlet with ExampleService as its only service and drives one endpoint per test. The export test sends ann, bob and cid with pageIndex 1 and pageCount 2. It checks that the sheet holds only cid on row 0. Its comment explains the rule behind that: the page starts at item 2, so the sheet has only row 0.

Checking only page 1 leaves a hole. If the offset came out as pageIndex alone, the page would start at item 1. Page 1 would then hold bob and cid, which the existing case catches. If the offset were always pageCount, page 1 would still start at item 2 and pass, while page 0 would wrongly start at cid. A first-page case pins the zero end of the rule. Under the current rule, pageIndex 0 and pageCount 2 start at item 0 and take two items. The sheet should then end at row 1 (getLastRowNum 1), with ann on row 0 and bob on row 1, and cid left out. I also check the same Content-Disposition header, since the file name should not depend on the page.

The refusal test sends an XSSFWorkbook named a.xlsx to /example/xls.import. It expects status 400 and a body starting with "1001 ". Nothing checks the other way round. A guard that only rejects xlsx on the xls path, and lets anything through on the xlsx path, would pass the whole suite. I add the mirror case inside the same test: an HSSFWorkbook named a.xls sent to /example/xlsx.import. It should give the same 400 and the same "1001 " prefix. I reuse the response variable and the multipart and workbook helpers, so the new lines read like the existing ones. Both the name and the bytes are wrong for that endpoint, so the case holds whether the servlet checks the extension or the content. The Javadoc above the test describes only the xlsx case, so I reword it to name both directions. The unclosed-XML check with code 800802 stays exactly as it is.

The upload test already shows that the a.jsp name does not survive and that the URL ends in a 36-character UUID. A single upload cannot show that the name is fresh each time. A constant or per-name identifier would still match the regex. The reason to drop the client's name is also so that two uploads cannot collide. So I add a test that uploads the same name and the same bytes twice and checks that the two URLs differ. To compare them I need the url value out of the JSON reply. I add a small private helper that runs replaceAll with a pattern capturing what stands between "url":" and the next quote. If the reply had no url key, replaceAll would hand back the whole body unchanged. I therefore also assert that the first value starts with http://localhost:80/data/upload/, the prefix the existing regex already requires. Without that, two identical error bodies would fail the test for the right reason, but two differing ones could pass by accident.

For the comparison I want assertFalse on equals rather than assertNotEquals. The file already imports from org.junit.Assert, and assertFalse has been there in every JUnit 4 release. It needs one new static import next to assertEquals, assertNull and assertTrue. That import is the only new import.

The 404 test covers a path whose suffix has a parser but whose method name the service lacks. The other way to miss is a path whose first segment names no registered service at all. /example maps to ExampleService, so /none/names.export uses a known method name and a known suffix under a prefix with nothing behind it. That should probably be 404 as well. I add it to the same test and widen the comment to say so. I keep to the export suffix on purpose. A bare GET carries no body, so the reply can only come from the lookup and not from a body parser. Trying the import or XML suffixes this way might hit the parser before the lookup and blur what the test is about.

I considered sharpening the import test with more rows or blank cells. That would rest on how the service reads cells, which these tests do not establish. The mirror cases rest only on rules the existing tests and comments already state.

Concretely, the new export request with names=ann,bob,cid, pageIndex=0 and pageCount=2 should give a sheet whose last row number is 1, with ann and bob. A broken offset equal to pageCount would give one row holding cid. The two uploads of a.jsp with abc should give two URLs of the form http://localhost:80/data/upload/ followed by 36 characters, and the two should not be equal.

No existing assertion is dropped or loosened. The helpers multipart, workbook and send are used exactly as they are. The init method still registers only ExampleService. Each new case runs on a fresh servlet after init, so the two uploads in one test share a servlet and any state it keeps. That is what a collision check needs.

The top-of-file comment says the tests cover export, import, upload, XML and the error replies. That stays true, so it needs no change. The Javadoc on the refusal and 404 tests are the only comments my cases would make incomplete.

@@ -7,6 +7,7 @@
 package com.belterex.boulevard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,24 @@
 		assertEquals("cid", sheet.getRow(0).getCell(0).getStringCellValue());
 	}
 
+	/**
+	 * The same three names with pageIndex 0 and pageCount 2 start at item 0, so the sheet ends at
+	 * row 1 (getLastRowNum is 1), holding ann and bob, and leaves cid out.
+	 */
+	@Test
+	public void exportsTheFirstPage() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/example/names.export");
+		request.addParameter("names", "ann,bob,cid");
+		request.addParameter("pageIndex", "0");
+		request.addParameter("pageCount", "2");
+		MockHttpServletResponse response = send(request);
+		assertEquals("attachment; filename=names.xls", response.getHeader("Content-Disposition"));
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("ann", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("bob", sheet.getRow(1).getCell(0).getStringCellValue());
+	}
+
 	@Test
 	public void importsXlsAndXlsx() throws Exception {
 		// Both formats must return the first column as a JSON array.
@@ -105,6 +124,23 @@
 		// for the bytes abc, and the keys must come in insertion order.
 		assertTrue(send(multipart("/example/file.upload", "a.jsp", "abc".getBytes())).getContentAsString()
 				.matches("\\{\"title\":\"T\",\"size\":3,\"url\":\"http://localhost:80/data/upload/[0-9a-f-]{36}\"}"));
+	}
+
+	/**
+	 * Returns the url value of an upload reply, or the whole body if it has none.
+	 */
+	private String url(MockHttpServletResponse response) throws Exception {
+		return response.getContentAsString().replaceAll(".*\"url\":\"([^\"]*)\".*", "$1");
+	}
+
+	@Test
+	public void uploadsUnderAFreshNameEachTime() throws Exception {
+		// The same name and bytes sent twice must still land at two different URLs, so the second
+		// upload cannot overwrite the first.
+		String first = url(send(multipart("/example/file.upload", "a.jsp", "abc".getBytes())));
+		String second = url(send(multipart("/example/file.upload", "a.jsp", "abc".getBytes())));
+		assertTrue(first.startsWith("http://localhost:80/data/upload/"));
+		assertFalse(first.equals(second));
 	}
 
 	/**
@@ -126,12 +162,15 @@
 	}
 
 	/**
-	 * An xlsx file sent to the xls endpoint must give 400 with code 1001, and unclosed XML must
-	 * give code 800802.
+	 * An xlsx file sent to the xls endpoint, or an xls file sent to the xlsx endpoint, must give
+	 * 400 with code 1001, and unclosed XML must give code 800802.
 	 */
 	@Test
 	public void refusesAWrongFileTypeOrBody() throws Exception {
 		MockHttpServletResponse response = send(multipart("/example/xls.import", "a.xlsx", workbook(new XSSFWorkbook())));
+		assertEquals(400, response.getStatus());
+		assertTrue(response.getContentAsString().startsWith("1001 "));
+		response = send(multipart("/example/xlsx.import", "a.xls", workbook(new HSSFWorkbook())));
 		assertEquals(400, response.getStatus());
 		assertTrue(response.getContentAsString().startsWith("1001 "));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/example/hello.xml");
@@ -141,11 +180,12 @@
 
 	/**
 	 * The export suffix has a parser, but no service is registered at this path, so the reply is
-	 * 404.
+	 * 404. The same holds for a known method name under a prefix that names no service.
 	 */
 	@Test
 	public void answersAnUnknownPathWith404() throws Exception {
 		assertEquals(404, send(new MockHttpServletRequest("GET", "/example/none.export")).getStatus());
+		assertEquals(404, send(new MockHttpServletRequest("GET", "/none/names.export")).getStatus());
 	}
 
 }
